Ad events can reach our listeners more than once for a single show. The helper forwards every callback it gets from the controller for interstitials, full-screen ads, rewarded videos and splash ads, with no check. If the controller reports an event twice, which is common for close, reward and splash finish, the listener runs twice. Rewards are then granted twice, close handling runs twice, or the app leaves the splash screen twice. Each event should reach the listener at most once per show call. A later show call must still get its own events.

Today every interstitial, full-screen, rewarded video and splash show method in the helper wraps the caller's listener in one lambda per event and hands those lambdas to the controller. Each lambda only checks that the listener is not null and then calls the matching listener method. Nothing records whether that event has already been delivered. The lambdas therefore pass on exactly what the controller does. If the controller invokes the close callback twice, `onClose` runs twice. If it invokes the reward callback twice, `onRewarded` runs twice.

Ad controllers of this kind probably do report some events more than once. A splash ad can end through a skip, a timeout or the ad's own completion, and more than one of these paths may end in the finish callback. A rewarded video's reward notice and a close notice can both be re-sent after a retry or a re-render. I can't say exactly when this controller repeats itself. Either way, the listener contract here is the helper's own. The listener interfaces describe single events such as onRewarded, onClose and onFinish, and callers build navigation and reward logic on top of them. Making "at most once per show" true is the helper's job, whatever the controller does underneath.

Two examples show the difference. Suppose a caller calls `showRewardVideo(activity, listener)` and the controller invokes the reward lambda twice and then the close lambda once. Today the listener sees onRewarded, onRewarded, onClose, and a typical caller hands out the reward twice. After the fix it sees onRewarded and onClose once each. In the second example, `loadAndShowSplash` gets its show lambda once and its finish lambda twice. Today the caller's onFinish runs twice and would start the next screen twice. After the fix onFinish runs once.

I guard each event with its own `AtomicBoolean` flag, created as a local inside the show method. The lambda passes the event on only when `compareAndSet(false, true)` succeeds. Because the flags are locals, each call to `showInterstitial`, `showFullScreenAd`, `showRewardVideo`, `loadAndShowSplash` or `showSplash` gets a fresh set. An interstitial shown a second time delivers its own loaded, show and close events normally. A flag held in a field of the helper would be wrong. The helper is long-lived, since it owns the single controller, so one field flag would silence every later show after the first close.

I use `AtomicBoolean` and not a plain boolean in a one-element array because ad SDK callbacks do not always arrive on the main thread. Two deliveries of the same event from different threads must still produce one listener call, and `compareAndSet` guarantees that. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Inside each lambda the flag check comes before the null check. The flag is consumed even when the caller passed no listener. That makes no visible difference for `showInterstitialDefault`, `showFullScreenAdDefault` or `showRewardVideoDefault`, which pass null, and it keeps the condition uniform across all the lambdas.

I keep the existing shape of the calls: one inline lambda per event, in the same positional order. The comments stress that order because swapping two lambdas sends events to the wrong listener method. The order stays loaded, show, close for interstitial and full-screen ads, show, invalid, rewarded, close for rewarded video, and show, finish for splash. Each lambda only gains a condition, so the risk of a reordering mistake stays low. I also considered a small private helper that wraps a `Runnable` into a fire-once callback. It would save a few lines, but it would bring a new indirection into every call site. The controller's callback type, which returns a value and is why each lambda returns null, would have to be matched by the wrapper. That needs a type from elsewhere that this file only uses implicitly through lambdas. Local flags avoid that dependency.

This fix deliberately leaves some behaviour alone. It does not reorder events and it does not drop events that arrive out of order. If the controller reports close before show, both still arrive once each, in the order they came. It also does not make onInvalid and onRewarded exclusive. A rewarded video that reports both still delivers each once. Deciding that one cancels the other would change what callers get today beyond removing duplicates, and the task does not ask for that.

The two-argument `showRewardVideo` and `showRewardVideoDefault` both route through the five-argument `showRewardVideo`, so they get the guard without any change of their own. The comment on the two-argument overload stays true. `showInterstitialDefault` and `showFullScreenAdDefault` also go through the guarded methods. The splash methods are separate entry points to the controller, `loadAndShowSplashAd` and `showSplashAd`, so both need the same treatment.

Feed and banner ads are out of scope. `showFeed`, `showFeedAd` and `showBanner` hand the caller's listener straight to the controller, and the helper never wraps those events. Any duplicate delivery there would have to be handled where the events are raised, not here.

Some comments need updating. The interstitial comment already explains the null check, and I extend it to say each event is delivered at most once per call. The rewarded video comment about positional order stays and gains the same note. I add a short bilingual line to the Javadoc of each guarded method. This follows the file's pattern of English and Chinese descriptions, so callers see the new guarantee where they read the method.

Public names and signatures stay exactly as they are. No listener interface changes, and callers that implement only some of the default methods still compile and work. The one difference a caller can notice is the intended one: a repeated event from the controller within one show no longer reaches the listener a second time.

A test should capture the lambdas passed to the controller for each guarded method and invoke each one twice. It should then check that the matching listener method ran once. A second show call on the same helper should still deliver its events, to confirm the flags are per call. One case should pass a null listener and invoke the callbacks to check nothing throws. Another should invoke the same lambda from two threads at once and check the listener still runs exactly once.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class for showing ads
@@ -57,6 +59,8 @@
     /**
      * Displays an interstitial ad with an AdEventListener to handle events such as show, close, and load.
      * 显示插屏广告，并注册一个InterstitialListener来处理广告事件（显示、关闭、加载）
+     * Each event reaches the listener at most once per call.
+     * 每次调用中每个事件最多通知一次
      *
      * @param activity the FragmentActivity where the ad will be displayed
      * @param adListener listener for ad events
@@ -64,19 +68,23 @@
     public void showInterstitial(FragmentActivity activity, AdEventListener adListener) {
         // Callbacks are positional: loaded, then show, then close. Each returns null because the
         // controller's callback type returns a value. The null check lets callers pass no
-        // listener, as showInterstitialDefault does.
+        // listener, as showInterstitialDefault does. Each event reaches the listener at most
+        // once per call, even if the controller reports it again.
+        AtomicBoolean loadedSent = new AtomicBoolean(false);
+        AtomicBoolean showSent = new AtomicBoolean(false);
+        AtomicBoolean closeSent = new AtomicBoolean(false);
         this.manager.showInterstitialAd(activity, () -> {
-            if (adListener != null) {
+            if (loadedSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onLoaded();
             }
             return null;
         }, () -> {
-            if (adListener != null) {
+            if (showSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onShow();
             }
             return null;
         }, () -> {
-            if (adListener != null) {
+            if (closeSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onClose();
             }
             return null;
@@ -140,6 +148,8 @@
     /**
      * Displays a rewarded video with the given flags.
      * 显示激励视频广告，并传入配置标志
+     * Each event reaches the listener at most once per call.
+     * 每次调用中每个事件最多通知一次
      *
      * @param activity the FragmentActivity where the ad will be displayed
      * @param adListener listener for ad events
@@ -149,24 +159,29 @@
      */
     public void showRewardVideo(FragmentActivity activity, FullscreenListener adListener, boolean forceShowBlackAd, boolean showErrorToast, boolean showBusinessId) {
         // The order here is show, invalid, rewarded, close, which differs from the interstitial
-        // order. Swapping two lambdas sends events to the wrong listener method.
+        // order. Swapping two lambdas sends events to the wrong listener method. Each event
+        // reaches the listener at most once per call, so a repeated reward is not granted twice.
+        AtomicBoolean showSent = new AtomicBoolean(false);
+        AtomicBoolean invalidSent = new AtomicBoolean(false);
+        AtomicBoolean rewardedSent = new AtomicBoolean(false);
+        AtomicBoolean closeSent = new AtomicBoolean(false);
         this.manager.showRewardVideo(activity, () -> {
-            if (adListener != null) {
+            if (showSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onShow();
             }
             return null;
         }, () -> {
-            if (adListener != null) {
+            if (invalidSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onInvalid();
             }
             return null;
         }, () -> {
-            if (adListener != null) {
+            if (rewardedSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onRewarded();
             }
             return null;
         }, () -> {
-            if (adListener != null) {
+            if (closeSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onClose();
             }
             return null;
@@ -195,20 +210,25 @@
     /**
      * Loads and displays a splash ad and forwards its callbacks to the listener.
      * 加载并显示开屏广告，并注册广告回调
+     * Each event reaches the listener at most once per call.
+     * 每次调用中每个事件最多通知一次
      *
      * @param activity the FragmentActivity where the splash ad will be displayed
      * @param container the ViewGroup where the ad will be added
      * @param adListener listener for ad events
      */
     public void loadAndShowSplash(FragmentActivity activity, ViewGroup container, DisplayListener adListener) {
-        // Positional order is show, then finish.
+        // Positional order is show, then finish. Each event reaches the listener at most once
+        // per call, so a splash that ends through more than one path finishes only once.
+        AtomicBoolean showSent = new AtomicBoolean(false);
+        AtomicBoolean finishSent = new AtomicBoolean(false);
         this.manager.loadAndShowSplashAd(activity, container, () -> {
-            if (adListener != null) {
+            if (showSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onShow();
             }
             return null;
         }, () -> {
-            if (adListener != null) {
+            if (finishSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onFinish();
             }
             return null;
@@ -282,21 +302,25 @@
     /**
      * Displays a splash ad in the view and forwards its callbacks to the listener.
      * 在视图中显示开屏广告，并设置回调
+     * Each event reaches the listener at most once per call.
+     * 每次调用中每个事件最多通知一次
      *
      * @param activity the FragmentActivity where the splash ad will be displayed
      * @param container the ViewGroup where the ad will be added
      * @param adListener listener for ad events
      */
     public void showSplash(FragmentActivity activity, ViewGroup container, DisplayListener adListener) {
-        // Same callback order as loadAndShowSplash, but routed through the controller's
-        // showSplashAd.
+        // Same callback order and once-per-call delivery as loadAndShowSplash, but routed
+        // through the controller's showSplashAd.
+        AtomicBoolean showSent = new AtomicBoolean(false);
+        AtomicBoolean finishSent = new AtomicBoolean(false);
         this.manager.showSplashAd(activity, container, () -> {
-            if (adListener != null) {
+            if (showSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onShow();
             }
             return null;
         }, () -> {
-            if (adListener != null) {
+            if (finishSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onFinish();
             }
             return null;
@@ -319,25 +343,30 @@
     /**
      * Shows a full-screen video ad with lifecycle callbacks.
      * 显示全屏视频广告，并设置生命周期回调
+     * Each event reaches the listener at most once per call.
+     * 每次调用中每个事件最多通知一次
      *
      * @param activity the FragmentActivity where the ad will be loaded
      * @param adListener listener for ad events
      */
     public void showFullScreenAd(FragmentActivity activity, AdLifecycleListener adListener) {
         // Goes to the controller's showFullScreenAd. The callback order is loaded, show, close,
-        // the same as showInterstitial.
+        // the same as showInterstitial, and each event reaches the listener at most once per call.
+        AtomicBoolean loadedSent = new AtomicBoolean(false);
+        AtomicBoolean showSent = new AtomicBoolean(false);
+        AtomicBoolean closeSent = new AtomicBoolean(false);
         this.manager.showFullScreenAd(activity, () -> {
-            if (adListener != null) {
+            if (loadedSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onLoaded();
             }
             return null;
         }, () -> {
-            if (adListener != null) {
+            if (showSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onShow();
             }
             return null;
         }, () -> {
-            if (adListener != null) {
+            if (closeSent.compareAndSet(false, true) && adListener != null) {
                 adListener.onClose();
             }
             return null;
